Each match row has a sideways list of live guides, and that list forgets where the user left it. Every time a row is bound again, for instance after it scrolls off the screen and back, its guides jump to the first one, so anyone browsing a long guide list has to swipe through it again. A row that comes back for the same match should show its guides at the place they were left. A match whose guides were never moved should still start at the first guide, and one match's position must never show up on another.

The jump comes from how a row prepares its guide list. Each bind constructs a new horizontal LinearLayoutManager and a new GuidesAdapter and hands both to the row's RecyclerView. The scroll position of such a list lives in its layout manager, so replacing the manager throws the position away. Nothing reads it beforehand and nothing puts it back after setNewData, so every bind begins at guide 0.

Take guides 300 pixels wide with no padding or spacing, and a user who swipes 700 pixels along. The first guide on screen is then the one at index 2, with 100 pixels of it hidden. When the row is bound again today, the fresh manager lays out from index 0 with offset 0. With the position remembered, the saved anchor is index 2 with offset -100, and the next layout starts exactly there. A list that was never swiped has nothing saved, and it begins at index 0 both today and afterwards.

One tempting route is to stop rebuilding the manager and adapter and keep one pair per row view. That alone makes things worse: rows are reused for different matches, so a position kept in the view would leak from one match to the next. The position has to belong to the match, whatever view happens to display it. Once that is so, rebuilding the pair on each bind is harmless, and I leave it as it is.

The next question is when to read the position. Saving it when a row is recycled looks natural, but it misses cases. A RecyclerView reports recycling for its own direct rows, and this adapter is used as the innerAdapter of another adapter, so an outer row can probably be parked in a pool while its inner rows are never reported as recycled. If the same match is then bound into a different view, nothing has been saved yet. Recording the position as the list moves avoids depending on that order, so I use a scroll listener that calls onSaveInstanceState on the list's layout manager.

The listener must not pile up, because a view is bound many times. I keep one shared listener object, take it off the list before the manager and adapter are swapped, and put it on again once the new list is ready. Taking it off first also means nothing that happens during the swap can be written against the previous match. The match itself is stored on the list under a keyed tag, using the existing recycler_view id as the key, so the list's plain tag stays free for anyone else.

Where the positions are stored matters just as much. A field of the adapter would be the obvious home, but the outer adapter constructs this one as innerAdapter, and probably does so whenever an outer row is bound. A field would then vanish along with the instance at the very moment it is needed. I therefore keep the positions in the companion object, where they survive the replacement of an adapter. The saved value is the layout manager's small state object, which holds an anchor and no view or fragment, so keeping it there pins no screen in memory.

State at that level must not grow forever, so the map is a WeakHashMap keyed by the match bean. When the screen drops its beans, their entries can be collected. The state does not refer back to the bean, which would defeat the weak key. The map goes by the bean's own equality. If the bean compares by identity, a reload that builds new beans starts every list at its first guide. If it compares by value, a reloaded match with the same content keeps its place as long as the earlier bean has not been collected. Both are reasonable. A bean whose hash changes after it was stored merely loses its place.

Layout passes also call onScrolled, with zero distances. I ignore callbacks where dx is 0, so only real sideways movement creates an entry and an untouched list stays absent from the map. Swiping back to the beginning still arrives with a negative dx, so the saved anchor returns to index 0 and the earlier one does not linger.

Restoring happens after setNewData, when the manager is attached and the guides are in the adapter. The LinearLayoutManager holds the restored state until its next layout and applies it then. If a match has fewer guides than the saved index by that time, the manager finds the anchor out of range and falls back to its ordinary start, so I need no check of my own. A match with no guides has nothing to swipe and never gets an entry.

The cost is one small state object and one map write for each scroll callback with a nonzero dx. Saving only when the list comes to rest would be cheaper, but it would miss a row that is bound again while its list is still flinging. I prefer the reliable position. All of this runs on the main thread, so the map needs no locking.

A test should bind a match, swipe its guides, bind a second match into the same view and see that one start at index 0, then bind the first again and find index 2 with offset -100. It should repeat the return through a newly constructed adapter given the same bean, since that is the case an instance field would fail. A last check should bind one view several times and confirm that a click on a guide still opens the room of the match now displayed.

@@ -4,10 +4,13 @@
  * the row's RecyclerView and feeds it the match's guides. A click on a guide reaches
  * openLiveActivity, which opens LiveActivity for that room. The fragment passed in supplies the
  * context for image loading, for the nested layout manager and for starting the activity.
+ * The sideways position of each guide list is remembered per match while the user moves it, and
+ * put back when a row is bound to that match again, whichever row view or adapter shows it.
  */
 package com.welrozo.tv.player.app.ui.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +26,8 @@
 import com.welrozo.tv.player.app.utils.ImageLoader
 import com.dorrivex.baselibrary.base.BaseFragment
 import com.dorrivex.baselibrary.utils.RecyclerHelper
+
+import java.util.WeakHashMap
 
 /**
  * 赛事内容显示 item 适配器
@@ -71,6 +76,9 @@
 
         //recyclerView
         val recycler_view = helper.getView<RecyclerView>(R.id.recycler_view)
+        // The view may still carry the previous match, so stop recording before its list is
+        // replaced; restoreGuideScroll starts it again for the current item.
+        recycler_view.removeOnScrollListener(guideScrollListener)
         val linearLayoutManager = LinearLayoutManager(baseFragment.activity, LinearLayoutManager.HORIZONTAL, false)
         RecyclerHelper.initRecyclerView(recycler_view, linearLayoutManager)
         recycler_view.layoutManager = linearLayoutManager
@@ -81,6 +89,8 @@
         recycler_view.adapter = guidesAdapter
         val itemList = item.guides
         guidesAdapter.setNewData(itemList)
+        // The layout manager above is new and would start at the first guide.
+        restoreGuideScroll(recycler_view, item)
 
         guidesAdapter.setOnItemClickListener { adapter, _, position ->
             openLiveActivity(adapter, null, position)
@@ -98,4 +108,48 @@
         intent.putExtra("room_cover", liveData.matchCutImg)
         baseFragment.startActivity(intent)
     }
+
+    /**
+     * 恢复该赛事列表上次的横向位置，并开始记录新的位置
+     */
+    private fun restoreGuideScroll(recyclerView: RecyclerView, item: MatchContentBean.MatchListsBean.MatchInfosBean) {
+        // A match whose list was never moved has no entry and starts at its first guide.
+        val savedState = guideScrollStates[item]
+        if (savedState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        }
+        // The listener is shared by all rows and reads from this tag which match is moving.
+        recyclerView.setTag(R.id.recycler_view, item)
+        recyclerView.addOnScrollListener(guideScrollListener)
+    }
+
+    companion object {
+
+        /**
+         * 各赛事列表的横向位置
+         *
+         * Kept outside the instance because the position has to outlive an adapter that is
+         * replaced while the same matches stay on screen. The keys are weak, so an entry goes
+         * away together with its match.
+         */
+        private val guideScrollStates =
+                WeakHashMap<MatchContentBean.MatchListsBean.MatchInfosBean, Parcelable>()
+
+        /**
+         * 记录横向滑动位置
+         */
+        private val guideScrollListener = object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a distance of 0; only real movement is worth keeping.
+                if (dx == 0) {
+                    return
+                }
+                val tag = recyclerView.getTag(R.id.recycler_view)
+                val match = tag as? MatchContentBean.MatchListsBean.MatchInfosBean ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                guideScrollStates[match] = state
+            }
+        }
+    }
 }
